The property-type page always offers all six types, whoever opens it. A screen that only deals in, say, shops and office buildings has no way to say so, and the user can start a listing of a type that makes no sense there. Let the screen that opens this page choose which types are offered. Each label must still lead to the form with the same type code and title as today, in the same order. Opening the page without a choice, or with one that matches no known type, must still offer all six.

The page fills its adapter with every entry of mTabs and never looks at its arguments, so each caller gets the same six rows. The two places that I know open it, the agent's new-house management page and the house list page, push the class with no arguments at all. That is fine for them, but a screen concerned with only some property types has nothing to pass that would make a difference. The gap is an input that this page reads, with the present behaviour as the default.

The harder part is the click listener. It switches on the row position and turns 0 to 5 into types 1 to 6. That holds only while the list on screen is exactly mTabs, in full and in order. Once any row can be missing, position stops being a stand-in for the type. If I filtered the labels and left the switch alone, the page would look right and send the wrong code.

Take a caller that wants types 4 and 5, 商铺 and 写字楼. Under the present lines the request is ignored: six rows appear and 商铺 sits at position 3, which the switch maps to type 4. If only the labels were filtered, 商铺 would be at position 0 and the switch would call pushFragment(1), opening the form as 普通住宅. With the new lines the list holds the codes 4 and 5, position 0 reads back 4, and pushFragment(4) takes its title from mTabs[3], which is 商铺.

So I let the adapter carry type codes instead of strings. MyAdapter becomes an adapter of Integer, and convert looks the label up as mTabs[item - 1], the same rule that the comment on mTabs gives for pushFragment. The listener then asks the list for the code at the tapped position. The alternative is to keep strings and search mTabs for the tapped label to recover its index, but that makes display text the key and would break quietly if two labels ever matched. Codes are what the form receives anyway, so they are the better thing to hold.

This also removes the need for the switch. Its own comment warns that a new label without a new case gives a row whose tap does nothing. With the code taken from the list, and the list built by counting up to mTabs.length, a seventh label would be offered and would work when tapped. I am not adding one; it is simply a trap that disappears, and for the six existing labels the codes sent are the same as the switch sends now.

For the input itself I use fragment arguments rather than a setter or a constructor parameter. The page is opened by class, so the caller never holds an instance to call a setter on, and arguments are also what Android restores when it recreates a fragment, so the narrowed list survives that. A static createArguments builds the Bundle, which keeps the key private and spares callers from knowing how the codes are stored. It takes Integer varargs so that Arrays.asList yields a list of codes directly. Storing them as an Integer list also lets the reading side use ordinary collection operations instead of a nested loop over an int array.

getOfferedTypes starts from the full run of codes and keeps those that were asked for. Working in that direction settles several questions at once. The order on screen is always that of mTabs, so asking for 5 and then 4 still shows 商铺 above 写字楼. A code given twice appears once. A code with no label, such as 9, can never enter the list, so neither convert nor pushFragment can index past the end of mTabs.

An empty result needs a decision. If the caller passes no codes, or only unknown ones, a strict filter would leave a blank page with nothing to tap. I check with Collections.disjoint first and leave the full list in place when there is no overlap. The same path covers arguments that exist without this key, because getIntegerArrayList then returns null. Opening the page with no Bundle also gives null, so both known callers still see all six rows and need no change.

A request for a single type still shows the page with one row. I considered going straight to the form in that case, but it would mean popping and pushing while the page is still setting itself up, and it would take away a step the user can see and back out of. Nothing in the need calls for it, so I leave it out.

A test should pin down the pairing of row and code more than the filtering. With no arguments, the six rows should appear in today's order and send 1 to 6. With 4 and 5, the first row should read 商铺 and send type 4 with that same title, since that is the case a position-based mapping gets wrong. Passing 5, 4, 4 should give the same two rows as 4 and 5, passing 2 and 9 should show only 别墅, and passing 9 alone should show all six. The comments at the top of the file and on mTabs also need to follow, since the first promises six labels every time and the second names pushFragment as the only reader of the titles.

@@ -1,5 +1,6 @@
 /*
- * Lists six property-type labels. Tapping one replaces this page with CommonAddNewHouseFragment
+ * Lists property-type labels: all six, or only those chosen through createArguments.
+ * Tapping one replaces this page with CommonAddNewHouseFragment
  * and passes a numeric type, the tapped label and the result of SaasUtils.getIsAgent.
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
@@ -20,48 +21,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonAddNewHouseSelectFragment extends UIFragment<LayoutCommonRecycleviewBinding> {
+    private static final String ARG_TYPES = "offeredTypes";
+
     /**
-     * The array order sets the type codes: index i is sent as type i+1, and pushFragment reads the
-     * title back as mTabs[type - 1].
+     * The array order sets the type codes: index i is sent as type i+1, and both pushFragment and
+     * MyAdapter read the title back as mTabs[type - 1].
      */
     private String[] mTabs = new String[]{"普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房"};
+
+    /**
+     * Arguments that limit the page to the given type codes. For example, 4 and 5 offer only
+     * 商铺 and 写字楼. Without these arguments every type is offered.
+     */
+    public static Bundle createArguments(Integer... types) {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(ARG_TYPES, new ArrayList<>(Arrays.asList(types)));
+        return bundle;
+    }
 
     @Override
     protected void initEventAndData() {
         setToolbar("楼盘类型", NavIconType.BACK);
         MyAdapter adapter = new MyAdapter(R.layout.item_common_add_house);
-        adapter.setList(new ArrayList<>(Arrays.asList(mTabs)));
+        List<Integer> types = getOfferedTypes();
+        adapter.setList(types);
         mBinding.mRecyclerView.setAdapter(adapter);
         mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
         mBinding.mSmartRefreshLayout.setEnableRefresh(false);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
-        // Maps positions 0 to 5 onto types 1 to 6. A new label also needs a new case here, or its
-        // tap does nothing.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    pushFragment(1);
-                    break;
-                case 1:
-                    pushFragment(2);
-                    break;
-                case 2:
-                    pushFragment(3);
-                    break;
-                case 3:
-                    pushFragment(4);
-                    break;
-                case 4:
-                    pushFragment(5);
-                    break;
-                case 5:
-                    pushFragment(6);
-                    break;
-            }
-        });
+        // The list may be narrowed, so the type comes from the tapped row, not from its position.
+        adapter.setOnItemClickListener((adapter1, view, position) -> pushFragment(types.get(position)));
+    }
 
+    /**
+     * Type codes to list, always in mTabs order. Requested codes without a label are ignored; if
+     * no requested code is known, all types are listed.
+     */
+    private List<Integer> getOfferedTypes() {
+        List<Integer> offered = new ArrayList<>();
+        for (int type = 1; type <= mTabs.length; type++) {
+            offered.add(type);
+        }
+        Bundle arguments = getArguments();
+        List<Integer> wanted = arguments == null ? null : arguments.getIntegerArrayList(ARG_TYPES);
+        if (wanted != null && !Collections.disjoint(offered, wanted)) {
+            offered.retainAll(wanted);
+        }
+        return offered;
     }
 
     /**
@@ -81,17 +91,17 @@
     }
 
     /**
-     * Binds each label string to the mText view of item_common_add_house.
+     * Binds the label of each type code to the mText view of item_common_add_house.
      */
-    private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.mText, item);
+        protected void convert(BaseViewHolder holder, Integer item) {
+            holder.setText(R.id.mText, mTabs[item - 1]);
         }
     }
 }
